The card grid is not stable. Every time a plain cell is built, which happens for measuring and again while scrolling, it draws a fresh random card. A card the user has just looked at can therefore change under them, and the trick of reading the special cells against a steady board falls apart. The grid should be dealt once per adapter, and each cell should keep its card until a new adapter is made. The adapter should also report which card each cell holds: the item should be the card's drawable and the id should be the position, where today they are null and 0.

Today the adapter chooses only one thing up front, the index pic, which it draws from 0 to 35 when the field is initialised. Everything else happens inside getView. Each call works out viewCount as position plus 1. If that number is one of ten listed values (9, 18, up to 90), the cell gets pic. Any other cell gets (int) (Math.random() * 36), a new draw made right there. No per-cell choice is stored anywhere, so the picture a cell shows depends on which call happened to build it.

That does not fit how a grid view uses its adapter. The existing comments already note that a cell may be built more than once, for measuring or while scrolling. Take position 20 as an example. One call can give index 4 and the next can give 17, so the user sees a different card in the same place after scrolling down and back up. The special cells are safe because they always get pic. The board around them is not, and the trick relies on the user trusting that the board they studied is the one still in front of them.

The fix is to deal the whole board once. I will add a private int array, deal, with one entry per cell, sized from mThumbIds.length so it always matches getCount. The constructor fills it. Position p gets the card for cell number p + 1, which is pic for a special cell and a fresh draw from 0 to 35 for any other cell. getView then only reads deal[position]. Two calls for position 20 now return the same index, and so does every later call, until a new adapter is built.

Filling the array in the constructor is safe even though mThumbIds is declared further down the class. Instance field initialisers, including pic and the thumbnail array, all run before the constructor body. When the loop runs, pic is already fixed and mThumbIds.length is already 100.

I also considered a lazier approach: draw a cell's card the first time getView sees that position and keep it afterwards. It would work, but it makes getView stateful in an awkward way, and a cell that is never built would have no card at all. That matters because I want getItem to answer for every position. Dealing everything at once is simpler, and 100 ints cost nothing.

The ten-way comparison in getView also needs attention, because the deal needs the same test. I will move it into a small static helper, isSpecialCell, which takes the 1-based cell number. It returns true when the number is positive, at most LAST_SPECIAL_CELL (90), and a multiple of SPECIAL_STEP (9). The upper bound matters. Cell 99 is a multiple of 9 as well, and the present list leaves it out, so position 98 draws a random card today. With the bound of 90, isSpecialCell(99) is false and that stays the same. Any cell number from 9 to 90 that is a multiple of 9 is exactly one of the ten listed values, so the set of special cells does not change.

The range 36 now shows up in both the pic initialiser and the per-cell draw, so I will name it CARD_RANGE and use it in both places. The comment on pic explains the arithmetic by saying "multiplying by 36". I will reword it to say the multiplier is CARD_RANGE, which is 36, so the comment stays true. Its note that index 35 is pic1 again, the same picture as index 0, is unaffected. I am not changing how pic is chosen, because SeeActivity copies pic right after building the adapter and passes it on to AnswerActivity, and that handoff has to behave exactly as it does now. The new static fields sit just after pic, which Java allows and which keeps the pic comment attached to pic.

A plain cell can still land on the chosen card. The old else branch said so on purpose, and that overlap is part of the trick as it is designed. dealCell keeps the same 0-to-35 draw for non-special cells and carries that comment over.

With a fixed deal, getItem and getItemId can return meaningful values. getItem(position) will return mThumbIds[deal[position]], the Integer drawable id of the card shown there. getItemId will return the position. For example, if pic is 7, getItem(8) returns the resource id of pic8 today's way of saying "the chosen card", where it currently returns null. getItemId(8) returns 8 where it currently returns 0. The click listener in SeeActivity ignores both values, so nothing there changes behaviour, but callers and tests can now ask what a cell holds. I will also add a public getCardIndex(position) that returns the raw 0-to-35 index, since comparing against pic is more natural with an index than with a drawable id. A position outside the grid will throw ArrayIndexOutOfBoundsException, the same way indexing mThumbIds with a bad index would.

getView still sets viewCount to position + 1 on each call, because viewCount is a package-visible field and something may read it. It keeps the comment explaining how cell numbers relate to positions. I will leave the block that always creates a fresh ImageView as it is. Recycling views is a separate question, and since the image is now set from the deal on every call, it would not change which card appears either way.

Several comments become false and need fixing. The file header says getView "draws a fresh random index for any other cell on every call". The class doc only says other cells show a random card. The getView doc says a non-special cell rebuilt while scrolling can show a different card. The old getItem doc says no item data is exposed. Each will be rewritten to describe the one-time deal.

The existing test builds an adapter and checks what getView(8, null, null) shows. Position 8 is cell 9, and isSpecialCell(9) is true, so deal[8] is pic and the ImageView gets mThumbIds[pic] exactly as before. Passing a null parent and a null convertView is still fine, because getView never touches either.

A test for this should pin down a few things. Calling getView twice for a non-special position such as 20 should give the same drawable both times. getItem(p) should equal the drawable set on the view for every p. getCardIndex should equal pic at positions 8, 17, up to 89. getItemId(p) should equal p. isSpecialCell should be false for 99, for 0, and for numbers that are not multiples of 9. Finally, every value of getCardIndex should fall between 0 and 35, so the loop over all 100 positions never reaches an index above 35 and mThumbIds entries from 36 onward are still never read.

@@ -1,9 +1,10 @@
 /*
  * Feeds the 100-cell card grid in SeeActivity. At construction it picks one card index, pic, from
- * 0 to 35. getView gives that card to cells 9, 18, ..., 90 and draws a fresh random index for any
- * other cell on every call. Only indexes 0 to 35 of mThumbIds are ever read, and the array's
- * length only sets the cell count. SeeActivity copies pic right after building the adapter and
- * passes it on to AnswerActivity.
+ * 0 to 35, and then deals every cell once: cells 9, 18, ..., 90 get pic, and every other cell gets
+ * its own random index from the same range. getView only reads that deal, so a cell keeps its card
+ * however often the grid rebuilds it. Only indexes 0 to 35 of mThumbIds are ever read, and the
+ * array's length only sets the cell count. SeeActivity copies pic right after building the adapter
+ * and passes it on to AnswerActivity.
  */
 package com.velbevan.duxin;
 
@@ -16,23 +17,41 @@
 
 /**
  * Grid of 100 cells. Cells numbered 9, 18, ..., 90, counted from 1 as the help dialog counts, all
- * show the same card, chosen once per adapter. Every other cell shows a random card.
+ * show the same card, chosen once per adapter. Every other cell shows a random card, also chosen
+ * once per adapter, so the whole grid stays the same for as long as the adapter lives.
  */
 public class ImageAdapter extends BaseAdapter {
 	/**
-	 * Math.random() is in [0, 1), so multiplying by 36 and casting to int gives 0 to 35. For
-	 * example, 0.99 gives 35, and mThumbIds[35] is pic1 again, the same picture as index 0.
+	 * Math.random() is in [0, 1), so multiplying by CARD_RANGE, which is 36, and casting to int
+	 * gives 0 to 35. For example, 0.99 gives 35, and mThumbIds[35] is pic1 again, the same picture
+	 * as index 0.
 	 */
-	int pic = (int) (Math.random() * 36);
+	int pic = (int) (Math.random() * CARD_RANGE);
+	/** Number of card indexes that may be drawn, so a draw gives 0 to CARD_RANGE - 1. */
+	private static final int CARD_RANGE = 36;
+	/** Special cells are multiples of this number, counted from 1. */
+	private static final int SPECIAL_STEP = 9;
+	/** The highest special cell; 99 is a multiple of 9 but not special. */
+	private static final int LAST_SPECIAL_CELL = 90;
 	/**
 	 * The number of the cell being built: its position plus 1. The grid may build a cell more than
 	 * once, for measuring or while scrolling, so this is taken from the position on each call.
 	 */
 	int viewCount = 0;
 	private Context context;
+	/**
+	 * Card index, 0 to 35, for each cell by position. Filled once in the constructor and only read
+	 * after that.
+	 */
+	private int[] deal;
 
 	public ImageAdapter(Context con) {
 		this.context = con;
+		// Field initialisers, pic and mThumbIds included, have already run at this point.
+		deal = new int[mThumbIds.length];
+		for (int position = 0; position < deal.length; position++) {
+			deal[position] = dealCell(position + 1);
+		}
 	}
 
 	/**
@@ -107,22 +126,22 @@
 	}
 
 	/**
-	 * No item data is exposed here or in getItemId; the grid's click listener in SeeActivity
-	 * ignores both position and id.
+	 * The item of a cell is the drawable resource id of the card dealt to it, and its id is its
+	 * position. The grid's click listener in SeeActivity ignores both position and id.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mThumbIds[getCardIndex(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
-	 * Each call draws the picture anew, so a non-special cell rebuilt while scrolling can show a
-	 * different card, while special cells always get pic.
+	 * Each call shows the card dealt to the cell in the constructor, so a cell rebuilt while
+	 * scrolling shows the same card again, and special cells always get pic.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -139,22 +158,41 @@
 		} else {
 			imageView = (ImageView) convertView;
 		}
-		int k = 0;
 		// For example, position 8 gives 9, the first special cell, and position 0 is cell 1, the
 		// top-left one.
 		viewCount = position + 1;
-		if (viewCount == 9 || viewCount == 18 || viewCount == 27
-				|| viewCount == 36 || viewCount == 45 || viewCount == 54
-				|| viewCount == 63 || viewCount == 72 || viewCount == 81
-				|| viewCount == 90) {
-			k = pic;
-		} else {
-			// This uses the same 0 to 35 range as pic, so a random cell can also show the chosen
-			// card.
-			k = (int) (Math.random() * 36);
-		}
-		imageView.setImageResource(mThumbIds[k]);
+		// The card comes from the deal made in the constructor, so rebuilding a cell for measuring
+		// or while scrolling never changes it.
+		imageView.setImageResource(mThumbIds[getCardIndex(position)]);
 		return imageView;
 
 	}
+
+	/**
+	 * Returns the card index, 0 to 35, dealt to the cell at the given position.
+	 */
+	public int getCardIndex(int position) {
+		return deal[position];
+	}
+
+	/**
+	 * Whether the cell with the given number, counted from 1, is one of 9, 18, ..., 90. Cell 99 is
+	 * a multiple of 9 too, but it is not special.
+	 */
+	static boolean isSpecialCell(int cellNumber) {
+		return cellNumber > 0 && cellNumber <= LAST_SPECIAL_CELL
+				&& cellNumber % SPECIAL_STEP == 0;
+	}
+
+	/**
+	 * Chooses the card for one cell, numbered from 1. Special cells get pic; any other cell gets a
+	 * random index.
+	 */
+	private int dealCell(int cellNumber) {
+		if (isSpecialCell(cellNumber)) {
+			return pic;
+		}
+		// This uses the same 0 to 35 range as pic, so a random cell can also show the chosen card.
+		return (int) (Math.random() * CARD_RANGE);
+	}
 }
